Every CRUD API under "APIAccess" builds its request headers only from its own "SpecialHeaders", "Accept" and "ContentType". A header that every call of a table needs, such as an API version or a tenant header, must be copied into CreateAPI, ReadAPI, UpdateAPI and DeleteAPI one by one. Those copies drift apart easily, and one missing copy only shows up as a failing request.

"APIAccess" should accept its own "SpecialHeaders" list, and those headers should apply to every CRUD API of the table. When a CRUD API sets the same header itself, its own value should win.

`MAccessApi` is the object Jackson builds for the "APIAccess" entry of a table. Its creator takes four properties: "CreateAPI", "ReadAPI", "UpdateAPI" and "DeleteAPI". Each is passed through `initializeCLCrudApi`, which copies the `MCrudAPI` fields into a new `CLCrudApi`. For headers it passes `in_api.m_headers`, the map that the `MCrudAPI` constructor filled. That map gets its entries from the API's own "SpecialHeaders", then "Accept", then "ContentType", through `addHeader`, which keeps the first value for a key.

So each API's headers come only from that API's JSON block, and no level above the four CRUD entries can hold headers. A table whose service wants the same header on every call needs that header four times in the metadata. "APIAccess" also has no creator parameter for such a list. The class carries no ignore-unknown annotation, so a "SpecialHeaders" key at that level is either rejected or dropped, depending on how the mapper is configured.

The fix is to let "APIAccess" take its own "SpecialHeaders" list, in the same shape as the per-API one (`SvcReqHeaderAttr_Key` / `SvcReqHeaderAttr_Value`). `MAccessApi` then merges that list into each CRUD API's header map while building the `CLCrudApi`. I reuse the JSON name "SpecialHeaders" and the existing `MCrudAPI.MSpecialHeader` class. Metadata authors then write shared headers exactly as they already write per-API ones, and no second header shape needs to be kept in sync.

Precedence has to follow the rule the file already uses. `addHeader` is first-writer-wins and matches keys case-sensitively. A CRUD API's own headers are the more specific setting, so they must beat the shared ones. I merge after the API's map is complete, and only for keys the API does not already hold. That also covers "Accept" and "Content-Type". A shared "Accept" header fills in for APIs without an Accept property, but never overrides one that has it. `m_acceptType` is still parsed only from the API's own Accept property, as the existing comment in the `MCrudAPI` constructor says. That comment lists the order in which headers go into the map, so I extend it to say that APIAccess-level headers come afterwards and only fill keys still missing.

I considered doing the merge inside `MCrudAPI` instead. That does not fit the code. `MCrudAPI` is built by Jackson before `MAccessApi`, and it has no reference to its parent. Pushing the shared headers down would mean injection or a second pass over the parsed objects. Doing the merge in `initializeCLCrudApi` is the natural place: it already turns the Jackson object into the runtime object, and it already runs once per CRUD entry.

The merge builds a new `HashMap` from the API's headers and adds the shared ones, rather than writing into `in_api.m_headers`. That keeps the `MCrudAPI` object unchanged. It also makes the comment in `initializeCLCrudApi`, that the result "no longer refers to the Jackson object itself", true for the header map as well. Today that map is passed by reference. I add a line to that comment saying the header map is a merged copy. I always copy, even when there are no shared headers, so the behaviour does not depend on whether the list is present. Callers see the same keys and values either way.

The shared list is read once, in the `MAccessApi` constructor, into an unmodifiable map stored in a final field. This happens before the four `initializeCLCrudApi` calls, which all read it. Duplicate keys inside the shared list follow the same first-wins rule as `addHeader`, checked with `containsKey`. I deliberately avoid `putIfAbsent`, because it would treat a JSON null value differently from how `addHeader` treats it. An absent list gives `Collections.emptyMap()`, and every API's headers then come out with exactly the entries they have today.

Here is a concrete case. Take an "APIAccess" with "SpecialHeaders" holding one entry, key "X-Tenant" and value "t1". Its "ReadAPI" has Accept "application/json" and no special headers. Its "CreateAPI" has its own special header "X-Tenant" with value "t2". Today the read `CLCrudApi` gets {Accept: application/json} and the create one gets {X-Tenant: t2}, and the top-level list has nowhere to go. Under the new lines the read API gets {Accept: application/json, X-Tenant: t1}. The create API keeps {X-Tenant: t2}, because its own key is already present. In a second case the APIAccess-level list holds "Accept: text/xml" and the update API sets no Accept. The update API's map then gains Accept: text/xml, and its `m_acceptType` stays null, as it is today without an Accept property.

Several edge cases follow from the code. An absent CRUD entry still becomes a null `CLCrudApi`, because `initializeCLCrudApi` returns null before headers are touched. Shared headers do not create APIs. When "APIAccess" itself is absent, `m_api` stays null and the four getters throw exactly as before. Nothing in this work changes that, and the comment on those getters keeps saying so. I add one sentence there saying the returned entries already include the shared headers, because the skeleton factory reads them through `getCreateApi()` and friends and wraps them in new `CLCrudApi` objects. A shared header entry with no key gets the `MSpecialHeader` default of "" as its key, just like a per-API entry, so behaviour matches in both places. A null element in the shared list would fail the same way a null element in a per-API list already does.

Keys match case-sensitively. A shared "accept" does not count as the same header as the API's "Accept", so both would go into the map. That is the current behaviour of `addHeader` within a single API, and I keep it rather than introduce a second, case-insensitive rule in one spot. The `MAccessApi` class javadoc states the precedence, so metadata authors know a per-API header always wins.

Changes elsewhere should not be needed. `CLCrudApi`'s constructor already takes a `Map<String, String>` for headers, and I still pass one. `MTableMetadataFactory`'s public getters keep their signatures. The metadata deserializer builds this factory through Jackson, so the new optional creator property needs no wiring. Existing metadata files without the new key deserialize to the same objects with the same header contents. `HashMap`, `Map`, `List` and `Collections` are already imported, and `MSpecialHeader`'s private fields are reachable from `MAccessApi` because both are nested in the same top-level class.

The `MSpecialHeader` javadoc currently says nothing about where the class is used. I note that it now also describes the APIAccess-level list, so a later change to its fields does not miss that second use.

A test should deserialize a table whose "APIAccess" has shared headers and check each CRUD API's headers. An API with no own headers receives all shared ones. An API with a same-named special header keeps its own value. An API with an "Accept" property keeps it against a shared "Accept", and an API without one receives the shared value. Two entries with the same key in the shared list keep the first. A table without the new key yields header maps identical to today's. A table where "APIAccess" lacks, say, "DeleteAPI" still returns null from `getDeleteApi()`.

@@ -255,6 +255,8 @@
     /**
      * m_api is filled only from "APIAccess"; when that key is absent it stays null and all four
      * CRUD getters throw NullPointerException. Each CRUD entry is null when its own key is absent.
+     * A present entry already carries the headers listed under APIAccess's own "SpecialHeaders",
+     * merged below the entry's own headers.
      */
     @Override
     public CLCrudApi getCreateApi()
@@ -439,6 +441,10 @@
 
     /**
      * The Class MAccessApi.
+     * <p>
+     * Besides the four CRUD entries, "APIAccess" may carry its own "SpecialHeaders" list. Those
+     * headers are shared by every CRUD API of the table; a header that a CRUD API already sets
+     * itself (through its own SpecialHeaders, Accept or ContentType) keeps the API's value.
      */
     static class MAccessApi
     {
@@ -454,6 +460,9 @@
 
         /** The CLCrudApi represent delete api method of this access api */
         private CLCrudApi m_deleteApi;
+
+        /** Headers shared by every CRUD API of this access api, keyed case-sensitively. */
+        private final Map<String, String> m_sharedHeaders;
 
         /**
          * Instantiates a new MAccess api.
@@ -462,11 +471,18 @@
          * @param in_readApi represent read api method of this access api
          * @param in_updateApi represent update api method of this access api
          * @param in_deleteApi represent delete api method of this access api
+         * @param in_sharedHeaders headers applied to every CRUD API that does not set the same key
          */
         @JsonCreator
         MAccessApi(@JsonProperty("CreateAPI") MCrudAPI in_createApi, @JsonProperty("ReadAPI") MCrudAPI in_readApi,
-                @JsonProperty("UpdateAPI") MCrudAPI in_updateApi, @JsonProperty("DeleteAPI") MCrudAPI in_deleteApi)
-        {
+                @JsonProperty("UpdateAPI") MCrudAPI in_updateApi, @JsonProperty("DeleteAPI") MCrudAPI in_deleteApi,
+                @JsonProperty("SpecialHeaders") @JsonDeserialize(contentAs = MCrudAPI.MSpecialHeader.class)
+                List<MCrudAPI.MSpecialHeader> in_sharedHeaders)
+        {
+            // The shared headers are collected first, because every CRUD entry below merges them
+            // into its own header map.
+            m_sharedHeaders = initializeSharedHeaders(in_sharedHeaders);
+
             // An absent CreateAPI, ReadAPI, UpdateAPI or DeleteAPI becomes a null CLCrudApi; it is
             // not replaced with a default.
             m_createApi = initializeCLCrudApi(in_createApi);
@@ -477,6 +493,32 @@
 
             m_deleteApi = initializeCLCrudApi(in_deleteApi);
 
+        }
+
+        /**
+         * Collects the APIAccess-level headers. As with a CRUD API's own headers, the first entry
+         * for a key wins and keys match case-sensitively; an absent list gives no headers.
+         *
+         * @param in_headers the "SpecialHeaders" list of APIAccess, may be null
+         * @return an unmodifiable map of the shared headers
+         */
+        private Map<String, String> initializeSharedHeaders(List<MCrudAPI.MSpecialHeader> in_headers)
+        {
+            if (null == in_headers)
+            {
+                return Collections.emptyMap();
+            }
+
+            Map<String, String> headers = new HashMap<>();
+            for (MCrudAPI.MSpecialHeader header : in_headers)
+            {
+                if (!headers.containsKey(header.m_key))
+                {
+                    headers.put(header.m_key, header.m_value);
+                }
+            }
+
+            return Collections.unmodifiableMap(headers);
         }
 
         /**
@@ -488,18 +530,40 @@
         private CLCrudApi initializeCLCrudApi(MCrudAPI in_api)
         {
             // Each MCrudAPI field is copied into a new CLCrudApi, so the result no longer refers
-            // to the Jackson object itself.
+            // to the Jackson object itself. The header map is a new map that also holds the
+            // shared APIAccess headers the API does not set itself.
             if (null != in_api)
             {
                 return new CLCrudApi(in_api.m_method, in_api.m_acceptType, in_api.m_contentType, in_api.m_columnRequirements,
                         in_api.m_dataPath,
                         in_api.m_batchTransformRule, in_api.m_urlTransformRule, in_api.m_endpoint, in_api.m_isItemResultInArray,
                         in_api.m_tryWithoutFilter, in_api.m_unreservedString, in_api.m_parameterFormat, in_api.m_payload,
-                        in_api.m_headers, in_api.m_listRoot, in_api.m_itemRoot);
+                        mergeHeaders(in_api.m_headers), in_api.m_listRoot, in_api.m_itemRoot);
             }
 
             return null;
 
+        }
+
+        /**
+         * Returns a new map holding the CRUD API's own headers plus every shared header whose key
+         * the API does not already set. The API's own map is left untouched.
+         *
+         * @param in_apiHeaders the headers built by the CRUD API itself
+         * @return the merged headers
+         */
+        private Map<String, String> mergeHeaders(Map<String, String> in_apiHeaders)
+        {
+            Map<String, String> merged = new HashMap<>(in_apiHeaders);
+            for (Map.Entry<String, String> shared : m_sharedHeaders.entrySet())
+            {
+                if (!merged.containsKey(shared.getKey()))
+                {
+                    merged.put(shared.getKey(), shared.getValue());
+                }
+            }
+
+            return merged;
         }
     }
 
@@ -642,7 +706,9 @@
                     // Headers are added in this order: SpecialHeaders, then Accept, then
                     // Content-Type. addHeader keeps the first value for a key, so a special header
                     // named "Accept" overrides the Accept property's value in the map, while
-                    // m_acceptType is still parsed from the Accept property.
+                    // m_acceptType is still parsed from the Accept property. Headers listed
+                    // under APIAccess's own SpecialHeaders are merged in later by MAccessApi and
+                    // only fill keys still missing here.
                     addHeader(new Pair<String, String>(tmpHeader.m_key, tmpHeader.m_value));
                 }
 
@@ -737,6 +803,9 @@
 
         /**
          * The Class MSpecialHeader.
+         * <p>
+         * Used both for a CRUD API's own "SpecialHeaders" and for the shared "SpecialHeaders" list
+         * of APIAccess.
          */
         static class MSpecialHeader
         {
